A push notification that is tapped opens its child app only when the franchise tab bar is freshly created. A push tapped while the tab bar is already running never reaches the code that handles pushes. The same push is also handled again whenever the activity is recreated, for example on rotation, or when it is reopened from recent tasks, so the child app opens a second time.

Each tapped push should open its child app exactly once, whether or not the tab bar is already open. If a newer push arrives while the first is still loading, only the newest should win. The child lookup should also respect the app id it is asked about.

Right now all push handling happens inside onCreate. The activity reads a MobitlePushPayload from the launching intent under MobitlePushService.PREF_MESSAGE and looks the app up with getChildApp. If the app is found, it starts IconSplashRefreshRequest with the fixed tag TAG_PUSH_MESSAGE. When the request succeeds, setData starts ShowcaseLauncherActivity with EXTRA_SHOW_ICON set to false and forwards the stored payload. Nothing else in the class looks at intents.

The first gap is that a running activity never sees later pushes. When a push is tapped while the tab bar is on top, and the launch reuses the existing instance through singleTop or a clear-top style flag, Android delivers the new intent to onNewIntent and not to onCreate. The class does not override onNewIntent, so the inherited method does nothing with it. The push is dropped and the user just sees the tab bar.

The second gap is the reverse: the same push is handled too often. A configuration change recreates the activity, and onCreate runs again with the same launching intent, probably the original one. Because onCreate reads the extra with no memory of having done so, the refresh request runs again and setData opens the launcher a second time. Opening the task from the recents screen has the same effect, because the system hands back the original intent, extra included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

Third, getChildApp takes an appId parameter but ignores it and compares payload.appId instead. It only works today because the single caller passes payload.appId after payload has been assigned. As soon as a new payload has to be looked up before it replaces the current one, this hidden dependency on the field becomes a bug.

My plan is to move the push logic out of onCreate into one private method that takes an intent. Both onCreate and a new onNewIntent call it. That method bails out in three cases: the push has already been handled, the intent came from history, or there is no payload. Otherwise it marks the push as handled, resolves the child app, stores the payload and starts the request.

A boolean pushHandled tracks whether the current intent's push was acted on. It is saved in onSaveInstanceState under a new key and read back in onCreate from savedInstanceState. onNewIntent resets it to false only when the new intent actually carries a PREF_MESSAGE extra. An unrelated reopen through the navigator therefore cannot re-arm a push that was already consumed.

I mark the push as handled before the request starts, not in setData. If I waited for the result, a rotation during the loading dialog would save pushHandled as false, and the new instance would start a second request on top of the one still running. Marking it early means a failed refresh is not retried on rotation. I think that is the right trade, since the original code never retries on failure either.

A fixed tag was enough when at most one push request could ever exist. With onNewIntent there can be two: push "a" starts loading, then push "b" arrives before "a" finishes. The payload field now holds "b". Under a fixed tag, the late result for "a" would forward "b", and the result for "b" would forward it again. Instead I keep a counter, pushRequestTag, that starts one below TAG_PUSH_MESSAGE and is incremented for each request. The first request is therefore tagged TAG_PUSH_MESSAGE (0), the next 1, and so on. setData acts only when the tag equals the latest one and a payload is still pending. For the scenario above, the result tagged 0 arrives while pushRequestTag is 1 and is dropped, and the result tagged 1 opens "b" once.

setData clears the payload after starting the launcher, and setException clears it when the failing tag is the latest. A stale payload is then never forwarded by some later result. setException otherwise stays quiet, as it was.

I considered a map from tag to payload so that every push would still open in turn. But opening two child apps in a row after the user tapped twice is not what anyone wants, so the newest push wins. I also considered stripping the extra from the intent after handling it. That does not survive recreation, because the system keeps its own copy of the launching intent, so the saved flag is still needed.

One subtle ordering issue concerns configuration. onNewIntent runs before onResume. At that moment the MobitleConfiguration singleton may still hold a child app's records, because a child app can replace it and onResume has not yet restored the franchise's. Looking the push up against configuration.childs then would search the wrong list. I therefore pull the parse-and-reset code from onResume into a restoreConfiguration method. onResume calls it exactly as before, ahead of super.onResume(), so the tabs still read restored records. onNewIntent calls it before handling the push. onNewIntent also calls setIntent so that getIntent reflects the latest launch.

getChildApp is changed to compare with its appId argument, and its comment now says so. Its behaviour for an empty childs array, and its first-match order, stay as they are. A null appId still throws, as payload.appId.equals did before.

Some concrete cases. A fresh launch carrying a push for a configured app "a" behaves as today: one request tagged 0, then the launcher opens with "a". After a rotation during or after that, the present code sends a second request and opens "a" again. The new code reads pushHandled true from the bundle and does nothing. A push for an unknown appId marks itself handled and starts no request, which matches today's outcome. A launch from recents sends no request at all.

A test should pin down several cases. A recreated activity with the saved flag does not start the launcher. onNewIntent with a payload for a configured child starts exactly one launcher intent carrying that payload. A result with an older tag is ignored. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. The header comment and the comment on TAG_PUSH_MESSAGE need rewriting to describe the new flow. The route that TLNavigator registers for franchise/tabbar is unaffected, because the class name and its public static field stay as they are.

@@ -2,9 +2,10 @@
  * Hosts four tabs (favorites, list, map and info), each running its own child activity. At
  * creation it keeps the application's configuration JSON. On every resume it parses that JSON and
  * loads it back into Theme and MobitleConfiguration before the tabs resume. If the launching
- * intent carries a push payload whose appId matches a configured child app, it runs
- * IconSplashRefreshRequest for that app. When the request succeeds, setData opens
- * ShowcaseLauncherActivity and forwards the payload.
+ * intent, or a new intent delivered to the running activity, carries a push payload whose appId
+ * matches a configured child app, it runs IconSplashRefreshRequest for that app once; recreation
+ * and launches from recent tasks do not replay it. When the latest such request succeeds, setData
+ * opens ShowcaseLauncherActivity and forwards the payload.
  */
 package com.selnoza.component;
 
@@ -35,15 +36,29 @@
     private static final String TAB_TAG_FAVORITE = "FranchiseTabbarActivity.favorite";
     private static final String TAB_TAG_INFO = "FranchiseTabbarActivity.info";
     /**
-     * Tag for the push-triggered refresh; setData acts only on this tag.
+     * Tag of the first push-triggered refresh; each later one takes the next tag, and setData acts
+     * only on the latest.
      */
     private static final int TAG_PUSH_MESSAGE = 0;
+    /**
+     * Saved-state key recording that the current intent's push has already been acted on.
+     */
+    private static final String STATE_PUSH_HANDLED = "FranchiseTabbarActivity.pushHandled";
     private TLTabHost tabHost;
     private View mainView;
     private MobitleConfiguration configuration;
     private MobitleApplication application;
     private AppSession session;
     private MobitlePushPayload payload;
+    /**
+     * Tag of the most recent push request; results carrying an older tag are stale and dropped.
+     */
+    private int pushRequestTag = TAG_PUSH_MESSAGE - 1;
+    /**
+     * Whether the push carried by the current intent has been acted on, so that recreating the
+     * activity does not open the same child app again.
+     */
+    private boolean pushHandled;
     /**
      * Static, so the value is shared by all instances, and the most recently created instance sets
      * it.
@@ -65,27 +80,74 @@
         tabHost.setIsAnimate(false);
         addTab();
         session = new AppSession(this);
-        // A tapped socket push opens its child app, as a tap on the app does.
-        payload = (MobitlePushPayload) getIntent().getSerializableExtra(MobitlePushService.PREF_MESSAGE);
-        // The request uses the child app's requestSecret and shows a loading dialog while it runs.
-        if (payload != null && getChildApp(payload.appId) != null)
-            new IconSplashRefreshRequest(this, application, payload.appId, getChildApp(payload.appId).requestSecret).runAsyncDialog(this, TAG_PUSH_MESSAGE, R.string.app_loading);
+        // A tapped socket push opens its child app, as a tap on the app does, but only once: a
+        // recreated activity carries the same intent again.
+        pushHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+        handlePushIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A push tapped while the tab bar is already running arrives here instead of onCreate.
+        if (intent.hasExtra(MobitlePushService.PREF_MESSAGE))
+            pushHandled = false;
+        // A child app may have replaced the configuration, and onResume has not run yet.
+        restoreConfiguration();
+        handlePushIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
     }
 
     @Override
     protected void onResume() {
         // Set back before the tabs resume and read it.
+        restoreConfiguration();
+        super.onResume();
+    }
+
+    /**
+     * Theme and configuration are both reset from the same parsed records, so a child app's
+     * settings do not persist after returning here.
+     */
+    private void restoreConfiguration() {
         MobitleConfigurationRecords records = new Gson().fromJson(configurationRecords, MobitleConfigurationRecords.class);
-        // Theme and configuration are both reset from the same parsed records, so a child app's
-        // settings do not persist after returning here.
         Theme.setRecords(records);
         configuration.setRecords(this, records);
-        super.onResume();
-    }
-
-    /**
-     * Scans configuration.childs in order and compares each child's appId with the payload's
-     * appId. It returns the first match, or null when none matches or the array is empty.
+    }
+
+    /**
+     * Acts on the push payload an intent carries, unless it was already handled or the intent
+     * was replayed from recent tasks: when the payload names a configured child app, its icon and
+     * splash are refreshed and setData opens it.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (pushHandled || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        MobitlePushPayload newPayload = (MobitlePushPayload) intent.getSerializableExtra(MobitlePushService.PREF_MESSAGE);
+        if (newPayload == null)
+            return;
+        // Marked before the request runs, so the push is not replayed even if the activity is
+        // recreated while the request is still loading.
+        pushHandled = true;
+        MobitleConfiguration.ChildApps childApp = getChildApp(newPayload.appId);
+        if (childApp == null)
+            return;
+        payload = newPayload;
+        // The request uses the child app's requestSecret and shows a loading dialog while it runs.
+        // A newer tag makes any result still pending for an earlier push stale.
+        ++pushRequestTag;
+        new IconSplashRefreshRequest(this, application, newPayload.appId, childApp.requestSecret).runAsyncDialog(this, pushRequestTag, R.string.app_loading);
+    }
+
+    /**
+     * Scans configuration.childs in order and compares each child's appId with the given appId.
+     * It returns the first match, or null when none matches or the array is empty.
      */
     private MobitleConfiguration.ChildApps getChildApp(String appId) {
         MobitleConfiguration.ChildApps[] childApps = configuration.childs;
@@ -93,7 +155,7 @@
         MobitleConfiguration.ChildApps app;
         for (int i = 0; i < count; ++i) {
             app = childApps[i];
-            if (payload.appId.equals(app.appId)) {
+            if (appId.equals(app.appId)) {
                 return app;
             }
         }
@@ -102,19 +164,25 @@
 
     @Override
     public void setData(int tag, Object data) {
-        if (tag == TAG_PUSH_MESSAGE) {
+        // Only the latest push request opens its app; a result for a push that a newer one
+        // replaced is dropped.
+        if (tag == pushRequestTag && payload != null) {
             // The launcher is told not to show its icon and receives the payload, so it can open
             // the child app that the push named.
             Intent intent = new Intent(this, ShowcaseLauncherActivity.class);
             intent.putExtra(ShowcaseLauncherActivity.EXTRA_SHOW_ICON, false);
             intent.putExtra(MobitlePushService.PREF_MESSAGE,
                     payload);
+            payload = null;
             startActivity(intent);
         }
     }
 
     @Override
     public void setException(int tag, Exception e) {
+        // A failed refresh forgets its push, so no later result forwards it.
+        if (tag == pushRequestTag)
+            payload = null;
     }
 
     /**
